Growing the encoder's buffer breaks down once it gets very large. The size arithmetic is done in int and can wrap around. Past about a billion bytes, the buffer stops doubling and grows by only the few bytes each write needs, so every write copies the whole array. A request that wraps around skips growing and ends in an index error. Separately, the two-byte escape pairs written for 0 and -1 can be left half-written if the second byte cannot be stored. The encoder should grow safely up to a sane limit. It should fail with a clear error and leave its contents and position untouched.

The encoder keeps a public byte array and a write position, and every writer calls ensureCapacity before storing bytes. Today that method adds extra to position in int arithmetic, compares the sum against the current length, and, when growth is needed, doubles the length with length * 2, also in int. If the doubled value is smaller than the sum, it uses the sum instead. That is fine for ordinary sizes, and the comment's example still holds: length 8, position 7 and extra 4 give required 11 and a new length of 16.

The first problem is the doubling. When length is above Integer.MAX_VALUE / 2, length * 2 wraps to a negative number. Take a buffer of length 1,200,000,000 with position at the end and one more byte to write. The doubled value becomes 2,400,000,000 minus 2^32, which is -1,894,967,296. That is less than required, so the code falls back to required, which is exactly length + 1. The next single-byte write does the same again. From that point every append reallocates and copies more than a gigabyte to gain one byte. It is not wrong output, but it turns linear writing into quadratic copying at the moment the buffer is largest.

The second problem is the sum itself. If position plus extra exceeds Integer.MAX_VALUE, required wraps negative. Then required > length is false and the method returns without growing anything. The caller goes on and writes at an index equal to or past the array end. For example, writeSignedLongAscending(Long.MAX_VALUE) needs 10 bytes; at a position near the int limit, the very first store of the fill byte throws ArrayIndexOutOfBoundsException. The exception comes from deep inside the writer, with no hint that the real cause is the buffer size limit.

The third problem is about partial writes. writeByteAscending encodes 0 as the pair 0x00 0xFF and -1 as 0xFF 0x00, and it does so with two separate appendByte calls. Each call reserves only one byte. If the first byte fits and growing for the second fails, the first call has already stored its byte and advanced position. The buffer then ends in a lone 0x00 or 0xFF. In an ordered encoding that is exactly the byte sequence the escape pairs exist to avoid, so the buffer holds a corrupt prefix. writeByteDescending has the same shape with appendInvertedByte. writeSignedLongAscending does not have this problem, because it calls ensureCapacity(length) once before touching any byte and only moves position at the very end.

So the goal is that growing is computed without wrap-around and is capped at a length an array can actually have. When the space cannot be provided, a clear exception is thrown before any state changes. Each escape pair then reserves its two bytes together, so a failed grow leaves the buffer exactly as it was.

For the arithmetic, I compute required as a long: (long) extra + this.position. That sum of two ints cannot overflow a long, so the comparison against length is always truthful. Doubling becomes 2L * length, also in long, and is clamped with Math.min to a new private constant, MAX_BUFFER_LENGTH. After that the existing rule still applies: if the doubled value is below required, use required. Because required has already been checked against the cap at that point, the final value always fits in an int and can be cast for Arrays.copyOf.

I set the cap to Integer.MAX_VALUE - 8. Some virtual machines probably reject array lengths within a few words of Integer.MAX_VALUE even when memory is free, and the standard collections use the same margin. Doubling that stops at the cap instead of at the raw int limit avoids asking for a length that would probably fail outright. A fixed constant is simpler than trying to probe the limit at run time, and it is private, so no caller depends on its exact value.

I considered only clamping the doubling and letting copyOf fail on its own when required is too large. But the wrapped sum would still skip growth silently, and the failure would show up as an index error rather than a size error. I also considered using Math.addExact on the int sum. That gives an ArithmeticException with no context, and it still does nothing about the doubling. Doing everything in long and throwing an IllegalStateException covers both cases, and the message can state the requested extra, the position and the limit. The check runs only after required > length is known to be true, so asking for space that already exists never throws. This also holds when position happens to sit above the cap in an array that was set from outside.

A negative extra, which no writer passes, behaves as before: the long sum is smaller than position, so it is not greater than length and nothing happens. An empty buffer still grows straight to required, because 2L * 0 is zero and the fallback takes over. The normal-size results are the same as now: length 8, position 7, extra 4 still gives 16, and length 4 with position 4 and extra 10 still gives 14.

For the escape pairs, I add an ensureCapacity(2) call at the start of the two-byte branches in both writeByteAscending and writeByteDescending. If that throws, nothing has been written. If it succeeds, the following appendByte or appendInvertedByte calls each reserve one byte, find the room already there, and never grow again. This keeps the existing one-byte helpers untouched and reads clearly. Writing the two bytes directly into the array would duplicate the helpers' logic, including the inversion in the descending case. The single-byte branches need nothing new, since one reservation is already atomic.

Concretely, with a buffer of length 2,147,483,639 and position one short of the end, writeByteAscending((byte) 0) today stores 0x00, advances position, and then asks for 2,147,483,640 bytes. That request probably fails with an OutOfMemoryError and leaves the half pair behind. With the new lines, ensureCapacity(2) computes required as 2,147,483,640, finds it above the cap of 2,147,483,639, and throws IllegalStateException before anything is stored. The length 1,200,000,000 case from earlier now grows to 2,147,483,639 in one step rather than by one byte.

The doc comment on ensureCapacity has to describe the long arithmetic, the cap and the new exception. The comment in writeByteAscending has to say why room for the pair is reserved first. writeSignedLongAscending is left alone: its single up-front reservation already gives it the all-or-nothing behaviour, and its encoded bytes, prefixes and lengths do not change. No stored format changes at all; only the failure modes at the extreme end of buffer sizes do.

A test should check the ordinary growth numbers from the comment and the empty-buffer case. Using a reflection-free setup with a large position on a small array is awkward, so the overflow paths are best tested by setting buffer to a small array and position to a value such that position + extra exceeds the cap. The test then checks for the IllegalStateException, an unchanged buffer reference and an unchanged position. Another test should set position equal to the length of a modest buffer and call writeByteAscending with 0 and -1. It should check that the pair appears intact, and that under a forced capacity failure neither byte is written. The descending variant should be checked the same way.

@@ -13,24 +13,38 @@
     { -4, 0 }, { -2, 0 },  { -1, 0 },  { -1, -128 }, { -1, -64 }
   };
 
+  /**
+   * Largest length the buffer is ever grown to. Some virtual machines keep a few header words in
+   * an array, so lengths right up to Integer.MAX_VALUE can be refused even when memory is free.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
   public byte[] buffer;
   public int position;
 
   /**
    * Grows to double the current length, or to exactly what is needed if that is more. Example:
    * length 8, position 7, extra 4 gives required 11, so the new length is 16. An empty buffer
-   * grows straight to required.
+   * grows straight to required. The sum and the doubling are done in long arithmetic so neither
+   * can wrap around, and doubling stops at MAX_BUFFER_LENGTH. If the bytes asked for can never fit
+   * in an array, an IllegalStateException is thrown and the buffer and position stay as they were.
    */
   public final void ensureCapacity(int extra) {
-    int required = extra + this.position;
+    long required = (long) extra + this.position;
     byte[] current = this.buffer;
     int length = current.length;
     if (required > length) {
-      int newLength = length * 2;
+      if (required > MAX_BUFFER_LENGTH) {
+        throw new IllegalStateException(
+            String.format(
+                "Cannot reserve %d more bytes at position %d; the buffer limit is %d bytes",
+                extra, this.position, MAX_BUFFER_LENGTH));
+      }
+      long newLength = Math.min(2L * length, MAX_BUFFER_LENGTH);
       if (newLength < required) {
         newLength = required;
       }
-      this.buffer = Arrays.copyOf(current, newLength);
+      this.buffer = Arrays.copyOf(current, (int) newLength);
     }
   }
 
@@ -41,11 +55,14 @@
    * @param value the value to encode
    */
   public final void writeByteAscending(byte value) {
-    // Zero and -1 are written as two-byte pairs; every other value takes one byte.
+    // Zero and -1 are written as two-byte pairs; every other value takes one byte. Room for a pair
+    // is reserved before either byte goes out, so a failure to grow never leaves half a pair.
     if (value == 0) {
+      ensureCapacity(2);
       appendByte((byte) 0);
       appendByte((byte) -1);
     } else if (value == -1) {
+      ensureCapacity(2);
       appendByte((byte) -1);
       appendByte((byte) 0);
     } else {
@@ -61,9 +78,11 @@
    */
   public final void writeByteDescending(byte value) {
     if (value == 0) {
+      ensureCapacity(2);
       appendInvertedByte((byte) 0);
       appendInvertedByte((byte) -1);
     } else if (value == -1) {
+      ensureCapacity(2);
       appendInvertedByte((byte) -1);
       appendInvertedByte((byte) 0);
     } else {
